The PIN creation binding declares no variables, yet it leaves setVariable and onFieldChange to whatever its shared parent provides. Generic callers that set variables by id should learn that nothing was accepted, and observable changes should never mark this binding dirty or schedule a rebind.

The binding keeps a single dirty flag. Apart from its initial value of -1, only invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it. The header comment says outright that there are no variables to bind. Even so, the class does not override setVariable or onFieldChange, the two hooks through which the data binding runtime hands variables and observable changes to a binding. Whatever answers those calls today is probably inherited from PinEntryBinding2, which still has to be checked. That parent is shared with other screens and may well be written with a layout in mind that does declare variables. So a generic caller, such as an adapter or helper that calls setVariable(id, value) on any binding, can get an answer that does not describe this layout. The runtime contract is that setVariable returns true only when the binding actually declares or uses the variable.

I want the class to state its own behaviour instead of depending on the parent. setVariable should return false for every id and leave mDirtyFlags and the rebind schedule alone. onFieldChange should return false, because no observable field is ever registered here. I could instead make setVariable return true and ignore the value, which many no-variable bindings do. That would tell callers a value was stored when it was not, so false is the honest answer. I do not touch the dirty-flag logic. It stays a pure invalidateAll/executeBindings pair.

Both overrides are pure and cannot throw. They need no imports, since the only types involved are int and Object. The header comment gets a short addition saying that every variable id is reported as unknown and that field changes never cause a rebind, so it stays accurate. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and that path does not change.

For example, calling setVariable(someId, "x") on a fresh instance currently returns whatever the parent decides. With the overrides it returns false, and hasPendingBindings stays false once executeBindings has run. A test should check that setVariable returns false for arbitrary ids and that hasPendingBindings does not turn true afterwards.

@@ -3,7 +3,8 @@
  * parent exposes, using the same id table as ConfirmPinBinding. Construction fills an eight-slot
  * array from the view tree, passes slots 1 to 7 to the parent in its parameter order and keeps
  * slot 0 as the card. One dirty flag is set by invalidateAll, cleared by executeBindings and read
- * by hasPendingBindings; there are no variables to bind.
+ * by hasPendingBindings; there are no variables to bind, so setVariable reports every id as
+ * unknown and no field change ever marks the binding dirty.
  */
 package app.databinding;
 
@@ -97,4 +98,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * This layout declares no variables, so no id is accepted and the dirty flag is left alone.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable field is ever registered, so a change never requires a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
